The filter selector builds its rows with untyped lists, an explicit empty-list stand-in for missing ids, helper calls for appending and sizing, and an unchecked cast in the loop. The gathering and mapping code should read as plain, typed Java and produce exactly the same rows.

Today the body gathers every selected id's items into a raw `ArrayList x`. For an id with no map entry it swaps in `EmptyList.INSTANCE` and then appends through `CollectionUtilsKt.addAll((Iterable) list, x)`. The mapping step then presizes a raw `collection` with `CollectionsKt.collectionSizeOrDefault(x, 10)` and iterates `x` through a cast to `ArrayList<FilterSelectorData.FilterItem>`. Each of these steps works, but they hide the element types, force casts, and send simple operations through helper classes. A reader has to check those helpers to be sure that appending an empty list really does nothing, and that the size helper just returns the size of an `ArrayList`.

I want `x` declared as `List<FilterSelectorData.FilterItem>` and `collection` as `List<FilterOptionItem>`. A missing entry should simply be skipped with a null check before `x.addAll(list)`, and the presize should be `x.size()`. With typed lists the cast on the for-each disappears. The placeholder empty list is not needed at all, because skipping is what it achieved. Once these calls are gone, the imports of `CollectionsKt`, `CollectionUtilsKt` and `EmptyList` are no longer used, so I drop them too.

The behaviour must stay identical. For ids [a, b], with a mapped to [Title T, Option X] and b absent, the present lines append T and X for a and nothing for b, giving x = [T, X]. The new lines do the same, because b's lookup returns null and is skipped. An id listed twice still hits `addAll` twice, so its items still appear twice, and the comment describing both cases stays true. Order is preserved because `ArrayList.addAll` appends in iteration order. `x.size()` is exactly what the size helper returned for a collection, so the presize is unchanged. The mapping loop's body, the `NoWhenBranchMatchedException` for unknown item types, `submitList` and the `onClearTap` assignment are untouched.

A test should feed a `FilterSelectorData` with one mapped id, one unmapped id and one duplicated id. It should then check that the submitted list holds a header row and an option row for each mapped occurrence, in id order, and that the clear callback ends up on the selector.

@@ -11,10 +11,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-import collections.CollectionUtilsKt;
-import kotlin.collections.EmptyList;
 
 import geomap.CoroutineUtils;
 
@@ -76,21 +72,19 @@
         listAdapter.getClass();
         Intrinsics.checkNotNullParameter(map, "filters");
         // Collect the items of every selected filter id, in order.
-        Iterable<java.lang.String> iterable = ids;
-        ArrayList x = new ArrayList();
-        for (java.lang.String s : iterable) {
-            List list = map.get(s);
+        List<FilterSelectorData.FilterItem> x = new ArrayList<>();
+        for (java.lang.String s : ids) {
+            List<FilterSelectorData.FilterItem> list = map.get(s);
             // An id with no entry in the map contributes nothing, and an id listed twice adds its
             // items twice. For ids [a, b], with a mapped to [Title T, Option X] and b absent, x
             // becomes [T, X].
-            if (list == null) {
-                list = EmptyList.INSTANCE;
+            if (list != null) {
+                x.addAll(list);
             }
-            CollectionUtilsKt.addAll((Iterable) list, x);
         }
         // Presized to the number of gathered items, since each one produces exactly one row.
-        ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x, 10));
-        for (FilterSelectorData.FilterItem filterItem : (ArrayList<FilterSelectorData.FilterItem>) x) {
+        List<FilterOptionItem> collection = new ArrayList<>(x.size());
+        for (FilterSelectorData.FilterItem filterItem : x) {
             FilterOptionItem item;
             if (filterItem instanceof FilterSelectorData.FilterItem.Title) {
                 item = new FilterOptionItem.HeaderItem(((FilterSelectorData.FilterItem.Title) filterItem).title);
